The terms screen repeats itself. The title text is written out in two lifecycle methods, and both failure callbacks spell out the same toast and dialog dismissal. A change to the wording or to how failures end has to be made twice, and missing one copy could leave the non-cancellable progress dialog up. Keep each of these in one place, with everything the user sees unchanged.

Two things on this screen are written twice. `onCreateView` and `onResume` each cast the activity to `HomeActivity` and assign the literal "Terms and Conditions". `onTermsDataFailed` and `onTermsDataError` each print their own line, show a short toast and call `hideProgressDialog()`. The failure pair matters more: the dialog is set non-cancellable, so a failure path that loses its dismissal leaves the user stuck behind it. The title copies are a smaller risk, but if only one were reworded, the later `onResume` assignment would win and the other would be misleading.

For the title I considered dropping the assignment in `onCreateView`, since `onResume` normally follows it. That would move the moment at which the title changes to after the dialog is shown and the request is started. I would rather keep both moments exactly as they are and share only the assignment, through a small private `applyTitle()`. A bare constant would remove the repeated text but leave the cast and assignment duplicated.

For the failures, the only real differences are the printed line and where the text comes from: one callback receives a `String`, the other uses `R.string.errormsg`. A private `showFailure` can take the text, show the toast and dismiss the dialog. I make its parameter a `CharSequence` and resolve the resource with `getText`, not `getString`, because the resource overload of `Toast.makeText` also loads its text that way, so any styling in the string survives. The two `println` calls stay in the callbacks, since they tell the two cases apart. Merging the callbacks themselves is not an option, as both are overrides that the presenter reports through.

Take `onTermsDataFailed("No terms found")`. Today it prints "entered terms failure data", shows "No terms found" for `LENGTH_SHORT` and dismisses the dialog; afterwards it does the same, with the last two steps inside `showFailure`. `onTermsDataError()` prints "entered terms failure error", and the toast carries whatever `errormsg` holds, both before and after. One corner differs: with no activity attached, the error callback would now fail while looking up the text instead of inside `makeText`. Neither form works in that state, and `onDestroyView` clears the presenter's disposables to keep late callbacks away, so I see no need for special handling.

`HomeActivity` opens this screen with the no-argument constructor, and `HomeTest` pairs it with the title "Terms and Conditions", so both the construction and the exact wording have to hold; the new helpers are private and touch neither. A test worth having would call each failure callback with the dialog showing, then check the toast text and that the dialog is no longer showing. Another would set a different title on the activity, resume the fragment and expect "Terms and Conditions" to be back.

@@ -40,7 +40,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val rootView = inflater.inflate(R.layout.fragment_terms, container, false)
-        (activity as HomeActivity).title = "Terms and Conditions"
+        applyTitle()
         showProgressDialog()
         termsPresenter?.getTermsData()
         return rootView
@@ -48,6 +48,14 @@
 
     override fun onResume() {
         super.onResume()
+        applyTitle()
+    }
+
+    /**
+     * Puts this screen's title on the host activity. Called when the view is created and again on
+     * every resume.
+     */
+    private fun applyTitle() {
         (activity as HomeActivity).title = "Terms and Conditions"
     }
 
@@ -74,13 +82,20 @@
 
     override fun onTermsDataFailed(message: String) {
         println("entered terms failure data")
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        hideProgressDialog()
+        showFailure(message)
     }
 
     override fun onTermsDataError() {
         println("entered terms failure error")
-        Toast.makeText(activity, R.string.errormsg, Toast.LENGTH_SHORT).show()
+        showFailure(getText(R.string.errormsg))
+    }
+
+    /**
+     * Common ending of every failed request: tells the user what went wrong and takes down the
+     * progress dialog, which the user cannot cancel.
+     */
+    private fun showFailure(message: CharSequence) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         hideProgressDialog()
     }
 
